When a registry entry is turned into a JAXR Service, one JAXRException ends the whole conversion. If the names cannot be converted, the description, bindings and classifications are lost too, although nothing was wrong with them, and the log does not say which element failed. Apart from the initial step that attaches the registry service and sets the service key, a failure should cost only the element it happened in; bindings may remain all or nothing. Failures should still be logged rather than thrown, one log entry per failing step, and each entry should identify the element concerned.

convertBusinessServiceToService fills a ServiceImpl in a fixed order: registry service, service key, providing organization, name, description, service bindings, classifications. All of that sits in one try block whose only catch logs KDCCR3005-E and then falls through to return l_objService. The comment above the try admits the result: the caller may receive a Service filled in only up to the failing step.

So what a caller gets depends on the position of the failure, not on its extent. An exception while the name is built takes the description, the bindings and the classifications with it, though none of those steps uses the name. A failure in the category bag, which comes last, costs nothing else. There is no reason in the data for that difference; it follows purely from the order of the statements.

The log is weak as well. Every failure is recorded under the same location text, businessService::convertBusinessServiceToService, so only the exception itself can hint at which element was being handled. Somebody looking at a Service without bindings cannot tell from the location whether the bindings were bad or something before them was.

I considered throwing instead. The method already declares JAXRException, so the signature would allow it. But it deliberately logs and returns, and serviceDetail calls it on individual businessService objects to obtain their Service. An exception there would probably cost the caller the other services of the same response. That is a harsher outcome than today's, so I keep the promise to log and return, and narrow the damage.

The natural unit is the element. I give the business key, the names, the descriptions, the binding templates and the category bag a private method each, with its own try and catch. The main method keeps the first step, then calls the five in the order used now. Since each method catches JAXRException itself, the next call always runs. Each one logs under its own name, such as businessService::convertNames, with the message id KDCCR3005-E and the level unchanged.

The alternative is five consecutive try blocks inside the one method. It would work, but an already long method would become longer, and the boundaries would be easy to blur when somebody next adds a statement. Separate methods make the isolation structural, and the location text in the log then corresponds to a real method name.

There is a compile-time point to respect. JAXRException is a checked exception, so a catch for it is an error if nothing in the try can throw it, and I should not assume what ServiceImpl declares on its overrides. I therefore type the parameter as the Service interface. Its setters for the organization, name, description, bindings and classifications all declare JAXRException, so every catch is legitimate whatever the implementation class does. Dispatch still reaches the same ServiceImpl methods at run time.

That choice touches one line in the binding loop. setService on ServiceBindingImpl currently receives a variable typed ServiceImpl, and its parameter type has to stay satisfied. I cast the argument back to ServiceImpl there. The cast is safe because the only caller passes the ServiceImpl it has just created, and the same statement already casts the binding to its implementation class.

The registry service and the service key stay together in the first try. If attaching the registry service fails, the key is still skipped, as today. The difference is that the five later steps now run even then; those that need the registry service receive it as an argument, not from the Service. I say in the comment that these two are set together, so nobody reads more isolation into it than there is.

Bindings need a decision of their own. The loop collects converted bindings in l_objCollection and only hands them over after it finishes, so a failure on one template leaves the Service with none. I keep that. A Service that has two of its three bindings looks complete and could be mistaken for the truth, whereas a missing set together with a log entry naming convertBindingTemplates is easier to notice. The collection is used nowhere else in this method, so it becomes a local of that step.

Take an entry with service key "S1", business key "B1", one name, one description, two binding templates and a category bag, and suppose the name conversion throws. Under the present lines the Service comes back with key "S1" and an organization with key "B1", and nothing after that; there is one entry under the general location. With the new lines it also has its description, both bindings and its classifications, lacks only the name, and the entry reads businessService::convertNames.

Now let the second binding template of the same entry throw instead. Today the key, organization, name and description are set, while the bindings and the classifications are missing. Afterwards the classifications are there and the bindings are still absent, with one entry under businessService::convertBindingTemplates. If the category bag fails too, there are two entries, where today the second problem is never reached. That increase in log lines is the other thing an operator may notice.

An entry in which nothing fails gives the same Service as before: the same setters are called with the same values in the same order. Unchecked exceptions are not caught today and will not be caught afterwards, so a ClassCastException or a null array element still leaves the method as it does now. Widening the catch would hide programming errors, and that is not what is wanted here.

Tests should pin the isolation down. For each of the five elements, one case should force a JAXRException and check that all the other elements are set and that no exception escapes. A case with one bad template among two should assert that no bindings are set but the classifications are. A case with two failing elements should expect two log entries, each with its own location, and a clean entry should still convert in full. Forcing the exceptions probably takes a stub registry service or deliberately malformed input, depending on what the nested conversions reject.

@@ -232,11 +232,11 @@
 
     Service convertBusinessServiceToService(RegistryService f_objRegistryService) throws JAXRException {
 
-        Collection l_objCollection = new ArrayList();
         ServiceImpl l_objService = new ServiceImpl();
 
-        // Any JAXRException in the steps below is logged, not thrown, so the caller may receive a
-        // Service filled in only up to the failing step.
+        // Every element is converted in a step of its own. A JAXRException is logged, not thrown,
+        // and costs the Service only what the failing step sets; the later steps still run.
+        // The registry service and the service key are set together as the first step.
         try {
             l_objService.setRegistryService(f_objRegistryService);
             // - get 00 service Key
@@ -250,6 +250,31 @@
                     l_objService.setKey(l_objKey);
                 }
             }
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertBusinessServiceToService", l_objJAXRException);
+        }
+
+        convertBusinessKey(l_objService, f_objRegistryService);
+        convertNames(l_objService);
+        convertDescriptions(l_objService);
+        convertBindingTemplates(l_objService, f_objRegistryService);
+        convertCategoryBag(l_objService, f_objRegistryService);
+
+        return l_objService;
+    }
+
+    /**
+     * Sets the providing Organization of the Service from the businessKey
+     * Attribute. A JAXRException is logged and leaves the Organization unset.
+     * 
+     * @param f_objService
+     *            Service Object to fill
+     * @param f_objRegistryService
+     *            RegistryService Object to set on the Organization
+     */
+    private void convertBusinessKey(Service f_objService, RegistryService f_objRegistryService) {
+
+        try {
             // - get 01 business Key, Make a dummy Organisation object
             // to set the
             // key
@@ -262,25 +287,73 @@
                     ((OrganizationImpl) l_objOrganization).setRegistryService(f_objRegistryService);
                     l_objKey.setId(l_strBusinessKey);
                     l_objOrganization.setKey(l_objKey);
-                    l_objService.setProvidingOrganization(l_objOrganization);
-                }
-            }
-
+                    f_objService.setProvidingOrganization(l_objOrganization);
+                }
+            }
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertBusinessKey", l_objJAXRException);
+        }
+    }
+
+    /**
+     * Sets the name of the Service from the name Elements. A JAXRException is
+     * logged and leaves the name unset.
+     * 
+     * @param f_objService
+     *            Service Object to fill
+     */
+    private void convertNames(Service f_objService) {
+
+        try {
             // - get 02 name, convert to internationalString Object
             //   and then set the same.
             if (get02name() != null) {
                 name[] l_arrName = get02name();
                 InternationalString l_objInternationalStrNames = name.convertNamesToInternationalString(l_arrName);
-                l_objService.setName(l_objInternationalStrNames);
-
-            }
+                f_objService.setName(l_objInternationalStrNames);
+            }
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertNames", l_objJAXRException);
+        }
+    }
+
+    /**
+     * Sets the description of the Service from the description Elements. A
+     * JAXRException is logged and leaves the description unset.
+     * 
+     * @param f_objService
+     *            Service Object to fill
+     */
+    private void convertDescriptions(Service f_objService) {
+
+        try {
             // -get 03 description, convert to internationalString Object
             //   and then set the same.
             if (get03description() != null) {
                 description[] l_arrDescription = get03description();
                 InternationalString l_objInternationalStrDescription = description.convertDescriptionsToInternationalString(l_arrDescription);
-                l_objService.setDescription(l_objInternationalStrDescription);
-            }
+                f_objService.setDescription(l_objInternationalStrDescription);
+            }
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertDescriptions", l_objJAXRException);
+        }
+    }
+
+    /**
+     * Adds the service bindings to the Service from the bindingTemplates
+     * Element. A JAXRException is logged; if one binding template cannot be
+     * converted, none of the bindings is added.
+     * 
+     * @param f_objService
+     *            Service Object to fill, must be a ServiceImpl
+     * @param f_objRegistryService
+     *            RegistryService Object to create the service bindings
+     */
+    private void convertBindingTemplates(Service f_objService, RegistryService f_objRegistryService) {
+
+        Collection l_objCollection = new ArrayList();
+
+        try {
             // -get 04 bindingTemplates, for each binding template object
             //   convert to service binding and set the same.
             if (get04bindingTemplates() != null) {
@@ -289,29 +362,42 @@
                 if (l_objBindingTemplate != null) {
                     for (int l_intIndex = 0; l_intIndex < l_objBindingTemplate.length; l_intIndex++) {
                         ServiceBinding l_objServiceBinding = l_objBindingTemplate[l_intIndex].convertBindingTemplateToServiceBinding(f_objRegistryService);
-                        ((ServiceBindingImpl) l_objServiceBinding).setService(l_objService);
+                        ((ServiceBindingImpl) l_objServiceBinding).setService((ServiceImpl) f_objService);
                         l_objCollection.add(l_objServiceBinding);
                     }
 
                 }
                
-                    l_objService.addServiceBindings(l_objCollection);
+                f_objService.addServiceBindings(l_objCollection);
                
             }
-
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertBindingTemplates", l_objJAXRException);
+        }
+    }
+
+    /**
+     * Sets the classifications of the Service from the categoryBag Element. A
+     * JAXRException is logged and leaves the classifications unset.
+     * 
+     * @param f_objService
+     *            Service Object to fill
+     * @param f_objRegistryService
+     *            RegistryService Object to create the classifications
+     */
+    private void convertCategoryBag(Service f_objService, RegistryService f_objRegistryService) {
+
+        try {
             // -get 05 categoryBag, convert to Classification Object 
             //   and then set the same.
             if (get05categoryBag() != null) {
                 categoryBag l_objCategoryBag = get05categoryBag();
                 Collection l_objClassifications = l_objCategoryBag.convertCategoryBagToClassifications(f_objRegistryService);
-                l_objService.setClassifications(l_objClassifications);
-            }
-        } catch (JAXRException l_objJAXRException) {
-            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertBusinessServiceToService", l_objJAXRException);
-        }
-
-        return l_objService;
-
+                f_objService.setClassifications(l_objClassifications);
+            }
+        } catch (JAXRException l_objJAXRException) {
+            Trace.addLog(2, "KDCCR3005-E", "ER", "businessService::convertCategoryBag", l_objJAXRException);
+        }
     }
 
     /**
